Code that reads `tracer`, `meter` or `contextPropagator` before `setupTelemetry` has been called is stuck with the fallback for the life of the process, even when setup succeeds later. One early read silently loses all spans or measurements. Reading these properties after a successful setup should give the live instance, whatever was read earlier, and also when an earlier setup attempt failed. Reads from other threads while setup is running should wait for it, even if the property was read before. Reads made by the setup call on its own thread must get the fallback instead of hanging. Property names and types stay as they are.

The three public properties `tracer`, `meter` and `contextPropagator` are each declared with `by lazy`. The block inside checks whether the signal is enabled and whether `telemetrySetupState` is different from 0. If so it waits for setup and takes the real instance; if not it returns a fallback. The logic is sensible for a single moment in time, but `lazy` turns the answer of that moment into the answer for good.

The cause is therefore the caching, not the decision. State 0 means that setup has not been called yet, which is a temporary condition, and the present code stores a permanent result on the strength of it. The comment above the `tracer` check even says so: a first access before setup keeps the noop tracer afterwards. Nothing fails loudly, so the only symptom is missing telemetry, and it depends on which class happens to touch the property first.

Take tracing enabled and a read of `tracer` at state 0. Under the present lines the condition is false, the else branch yields the noop tracer, and `lazy` stores it. Setup then runs and leaves the state at 2 with `openTelemetry` assigned. A second read returns the stored noop tracer without looking at the state. Under the new lines the first read also returns the noop tracer but stores nothing; the second read sees 2, gets `openTelemetry?.getTracer(INSTRUMENTER_NAME)` and keeps that.

A failed setup has the same shape. The `finally` block sets the state to 2 whether or not the assignment to `openTelemetry` was reached, so a read after a failure finds null there and falls back to noop, which `lazy` then holds on to. If the application corrects its configuration and calls setup again successfully, `tracer` stays dead. I want a null live instance to mean "not now" rather than "never", so that case returns the fallback and leaves the next read free to ask again.

I see three ways to do this. Plain getters without any cache would be correct but would look up the instance on every read, also long after setup is done. Wrapper objects that forward to the current tracer would even rescue callers who store the value, but they mean implementing library interfaces by hand, and `Meter` in particular is a wide and probably still moving one. A small property delegate that stores its value only when that value is final sits between the two, and keeps the declared types untouched.

So I put the shared rule into one private class, `TelemetryComponent`, and let each property supply three things: whether its signal is enabled, what the fallback is, and how to fetch the live instance. The three lazy blocks already repeat the same condition and wait with different payloads, and correcting the same subtle rule three times invites them to drift apart. The delegate class stays private, while the properties remain `val`s of type `Tracer`, `Meter` and `TextMapPropagator`, so reading code compiles as before.

There are exactly two situations in which a value is final. Either the signal is disabled, in which case I treat the flag as fixed for the process and keep the fallback, just as the present code does on first read. Or setup has completed and the live lookup returns something. Every other read decides afresh. That costs a state check and a fallback lookup per read before setup, which should be cheap, and a single volatile read afterwards.

The meter needs a little more care than the other two. Both branches of its present block end in `GlobalMeterProvider.get().get(INSTRUMENTER_NAME)`, which gives no hint whether the provider behind it is the real one. If I used that as the live lookup, a failed setup would again pin whatever the global provider returns. I therefore make the live lookup depend on `meterProvider` being non-null, while still fetching the meter from the global provider. The fallback is the same global lookup as today, so a read before setup gets the same kind of answer.

Dropping the permanent cache exposes one hazard that I have to deal with. Today, code that runs inside `setupTelemetry` and reads `tracer` is safe if somebody read it earlier, because the noop is already stored. Without an earlier read it sees state 1 and waits for a setup that cannot proceed, because the waiting thread is the one doing it. With my rule, the early read would no longer protect it, so a hang that is rare now would become more likely. An exporter created during setup is the kind of code that could probably do this.

The answer is to mark the thread that is running setup and give its reads the fallback while the state is 1. I use a `ThreadLocal` called `insideSetup`, set just before the state becomes 1 and removed in the `finally` block just before it becomes 2. A single volatile field holding the setup thread would be shorter, but two overlapping setup calls could clear each other's marker. Nothing is stored for such a read, so the same thread gets the live tracer once setup is done.

For other threads, state 1 still means waiting through `waitForTelemetrySetup`. The visible difference is that a thread which read the property before setup and reads it again during setup now waits, where it used to get its stored noop at once. That matches what a first read during setup already does, and it is the point of the state. When the state is already 2, I skip the wait altogether, so repeated reads after a failed setup do not start a `runBlocking` each time.

Two threads may resolve the live instance at the same moment and both store it. I do not lock against that. Both ask the same `openTelemetry` for the same instrumenter name, so the results are interchangeable, and probably the same object. Visibility is covered too: `openTelemetry` is assigned before the state becomes 2, and a reader only looks at it after having seen that state, while the stored field itself is volatile.

One limit remains and belongs in the property comments. A caller that copies `tracer` into a field of its own before setup keeps the noop it copied, because the property cannot reach into that field. The same goes for a counter created from an early meter. Code that may run before setup has to read the property at the point of use, and the comments now state this instead of promising an initialization on first retrieval.

Tests should pin the sequence rather than the parts: read `tracer` at state 0, run setup, read again and expect a recording span. The same belongs to `contextPropagator`, where `fields()` is empty before and contains `traceparent` after, and to `meter` with metrics enabled. Further cases are a failed setup followed by a good one, a read from within setup that returns rather than blocks, and a disabled signal that stays on its fallback. As the state is global to the process, each case probably needs its own JVM.

@@ -21,6 +21,7 @@
 import java.util.ServiceLoader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,52 +34,42 @@
 var meterProvider: SdkMeterProvider? = null
 
 /**
- * tracer will be initialized on first invocation retrieval
- * - if setupTelemetry function is invoked, it shall wait until the setupTelemetry function completes before providing a Tracer
- * - if setupTelemetry is never invoked, no wait and instead a default noop Tracer is provided
- */
-val tracer: Tracer by lazy {
-    // Read once and cached, so a first access before setupTelemetry sees 0 and keeps the noop
-    // tracer even after setup. With 1 or 2 it waits for setup to finish.
-    if (isTracingEnabled && telemetrySetupState.value != 0) {
-        waitForTelemetrySetup()
-        // openTelemetry stays null if setup threw, so this falls back to noop.
-        openTelemetry?.getTracer(INSTRUMENTER_NAME)
-            ?: OpenTelemetry.noop().getTracer(INSTRUMENTER_NAME)
-    } else {
-        OpenTelemetry.noop().getTracer(INSTRUMENTER_NAME)
-    }
-}
-
-/**
- * meter will be initialized on first invocation retrieval
- * - if setupTelemetry function is invoked, it shall wait until the setupTelemetry function completes before providing a Meter
- * - if setupTelemetry is never invoked, no wait and instead a default noop Meter is provided
- */
-val meter: Meter by lazy {
-    if (isMetricEnabled && telemetrySetupState.value != 0) {
-        // Waits so that buildAndRegisterGlobal has run before the global provider is read.
-        waitForTelemetrySetup()
-        GlobalMeterProvider.get().get(INSTRUMENTER_NAME)
-    } else {
-        GlobalMeterProvider.get().get(INSTRUMENTER_NAME)
-    }
-}
-
-/**
- * contextPropagator will be initialized on first invocation retrieval
- * - if setupTelemetry function is invoked, it shall wait until the setupTelemetry function completes before providing a TextMapPropagator
- * - if setupTelemetry is never invoked, no wait and instead a default noop TextMapPropagator is provided
- */
-val contextPropagator: TextMapPropagator by lazy {
-    if (isTracingEnabled && telemetrySetupState.value != 0) {
-        waitForTelemetrySetup()
-        openTelemetry?.propagators?.textMapPropagator
-            ?: OpenTelemetry.noop().propagators.textMapPropagator
-    } else {
-        OpenTelemetry.noop().propagators.textMapPropagator
-    }
-}
+ * tracer is resolved on each retrieval until setupTelemetry has succeeded, and is kept from then on
+ * - if setupTelemetry is running, it shall wait until the setupTelemetry function completes before providing a Tracer
+ * - if setupTelemetry is not invoked yet, or has failed, no wait and instead a default noop Tracer is provided
+ *
+ * Code that may run before setupTelemetry should read this property at each use: a copy taken early stays noop.
+ */
+val tracer: Tracer by TelemetryComponent<Tracer>(
+    isEnabled = { isTracingEnabled },
+    fallback = { OpenTelemetry.noop().getTracer(INSTRUMENTER_NAME) },
+    live = { openTelemetry?.getTracer(INSTRUMENTER_NAME) }
+)
+
+/**
+ * meter is resolved on each retrieval until setupTelemetry has succeeded, and is kept from then on
+ * - if setupTelemetry is running, it shall wait until the setupTelemetry function completes before providing a Meter
+ * - if setupTelemetry is not invoked yet, or has failed, no wait and instead the global default Meter is provided
+ *
+ * Instruments created from a Meter that was read before setupTelemetry do not become live later.
+ */
+val meter: Meter by TelemetryComponent<Meter>(
+    isEnabled = { isMetricEnabled },
+    fallback = { GlobalMeterProvider.get().get(INSTRUMENTER_NAME) },
+    // meterProvider is only set once buildAndRegisterGlobal has replaced the global provider.
+    live = { meterProvider?.let { GlobalMeterProvider.get().get(INSTRUMENTER_NAME) } }
+)
+
+/**
+ * contextPropagator is resolved on each retrieval until setupTelemetry has succeeded, and is kept from then on
+ * - if setupTelemetry is running, it shall wait until the setupTelemetry function completes before providing a TextMapPropagator
+ * - if setupTelemetry is not invoked yet, or has failed, no wait and instead a default noop TextMapPropagator is provided
+ */
+val contextPropagator: TextMapPropagator by TelemetryComponent<TextMapPropagator>(
+    isEnabled = { isTracingEnabled },
+    fallback = { OpenTelemetry.noop().propagators.textMapPropagator },
+    live = { openTelemetry?.propagators?.textMapPropagator }
+)
 
 /**
  * Any value other than "true" (case-insensitive) disables tracing; metrics are off unless set.
@@ -102,6 +93,41 @@
  * 0 = setup never called, 1 = setup running, 2 = setup finished, whether it succeeded or failed.
  */
 private val telemetrySetupState = MutableStateFlow(0)
+
+/**
+ * true on a thread while it executes setupTelemetry; such a thread must never wait for the setup to finish
+ */
+private val insideSetup: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
+
+/**
+ * Property delegate behind tracer, meter and contextPropagator.
+ * A value is kept only when it is final: the signal is disabled, or setup has finished and [live] provides
+ * an instance. Any other read returns [fallback] and leaves the next read free to decide again.
+ */
+private class TelemetryComponent<T : Any>(
+    private val isEnabled: () -> Boolean,
+    private val fallback: () -> T,
+    private val live: () -> T?
+) {
+    @Volatile
+    private var settled: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        settled?.let { return it }
+        if (!isEnabled()) return fallback().also { settled = it }
+
+        when (telemetrySetupState.value) {
+            0 -> return fallback()
+            1 -> {
+                if (insideSetup.get()) return fallback()
+                waitForTelemetrySetup()
+            }
+        }
+        // live yields null if setup threw; a later successful setup is then still picked up.
+        return live()?.also { settled = it } ?: fallback()
+    }
+}
+
 /**
  * shutdown method for components that still depend on telemetry for clean up
  * Block until shutdown completes or the timeout elapses
@@ -146,7 +172,9 @@
     metricsLogDir: String? = System.getProperty("fleet.metric.log", null)
 ) {
     if (!isTracingEnabled && !isMetricEnabled) return
-    // Set before any building so getters accessed concurrently wait instead of caching noop.
+    // Marked first, so that code called from here gets the fallback instead of waiting for itself.
+    insideSetup.set(true)
+    // Set before any building so getters accessed concurrently wait instead of returning noop.
     telemetrySetupState.value = 1
 
     try {
@@ -211,6 +239,7 @@
         openTelemetry = sdkBuilder.buildAndRegisterGlobal()
     } finally {
         // Always reached, so waitForTelemetrySetup never blocks forever after a failed setup.
+        insideSetup.remove()
         telemetrySetupState.value = 2
     }
 }
